The search results list builds a brand new click listener for each of its three result slots every time a row is bound. The three listeners are copies of the same intent-building code and differ only in which stored id they read. Every scroll therefore allocates throwaway listeners, and any future change to how a result opens has to be made three times and kept in step by hand. Tapping a search result should behave exactly as it does now, with the opening logic written once and set up once per row.

Each row of the search list in `ListAdapter.getView` shows up to three results. For every slot that has a result, the bind code fills the title, stores the id in the holder (`id_1`, `id_2`, `id_3`), loads the image, makes the views visible, and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener builds an `Intent`, puts `"id"` from the holder, targets `EatWhatIndexActivity` and starts it. The three listeners differ only in the holder field they read.

What matters is that these listeners do not capture the id at bind time. They read `vHolder.id_1` and the others when the tap happens, as the comment on the first slot says. So the listener itself does not depend on the data being bound. The only thing that changes from bind to bind is the id stored in the holder, and the listener picks that value up at tap time. Creating a new listener on every `getView` call is wasted work, and keeping three copies of the same four intent lines is the duplication to remove.

I can create the listener once, when the row is inflated, in the `convertView == null` branch right before `setTag`. A single `View.OnClickListener` serves all three image views. It works out which slot was tapped by comparing `v` with `vHolder.img_1` and `vHolder.img_2`, and falls back to `img_3`. Then it builds the intent once with the matching holder id. `vHolder` is a blank final local that is assigned on the first line of that branch, so the anonymous class can capture it there. Because the holder travels with the recycled view through its tag, the listener on a recycled row still reads the same holder object, which each later bind updates.

I considered two other ways. One is a small helper method that builds and starts the intent, called from three listeners that stay in the bind code. That removes the repeated intent lines but still allocates three listeners per bind and keeps three near-identical listener bodies. The other is to let each listener capture the id as a final local at bind time. That would make the holder's id fields pointless and would still mean rebuilding listeners on every bind. Attaching once and reading the holder at tap time fits the holder design the class already has. The `SViewHolder` doc already says the ids are read when tapped, not when bound, and that stays true.

Hidden slots need a check. Under the current code, a freshly inflated row whose second and third slots are past the end has no listener on `img_2` or `img_3`. A recycled row in the same position keeps whatever listener an earlier bind attached. Under the new approach every inflated row gets the listener on all three image views. In every case those views are set to `View.GONE` by the existing else branches. A view that is GONE receives no touch events, so the listener on a hidden slot can never fire. Visible behaviour does not change.

Here is an example. Say `SS_list` holds seven results, so `getCount` gives three rows, and the last row has `i = 6` and `length = 7`. Today the bind sets `id_1` from result 6, attaches a new listener to `img_1`, and hides slots two and three. A tap on the first image opens `EatWhatIndexActivity` with result 6's `f_id`. After the change the same bind sets `id_1` and the visibility the same way and attaches nothing. A tap on `img_1` reaches the shared listener, `v == vHolder.img_1` holds, and the intent carries `vHolder.id_1`, which is the same id as before.

A second example covers recycling. A row first bound at position 0 holds results 0, 1 and 2. After scrolling it gets rebound at position 2 with results 6, 7 and 8. The bind overwrites `id_1` to `id_3`. Today three new listeners replace the old ones. With the change the original listener stays, and at tap time it reads the overwritten ids, so tapping the third image opens result 8 either way.

The rest of the bind code stays as it is. That includes the titles, the image loading through `Utils.asyncImageLoad`, the visibility toggling, and the odd null check around the first title. Only the listener blocks after each slot's `setVisibility(View.VISIBLE)` lines go away, and the explanation of when the id is read moves to the new listener. The comment above `int i = position * 3` about slots past the end being set to GONE stays accurate. The `SViewHolder` class and its public fields keep their names, since other code may use them. The extra key `"id"` and the target activity stay exactly as they are, so `EatWhatIndexActivity` receives the same input.

No new imports are needed. `Intent` and `View` are already imported, and `thisActivity` is already used the same way inside the adapter.

A test for this should pin down the mapping from slot to id. With a list of at least three results, clicking `img_1`, `img_2` and `img_3` of a bound row should each start `EatWhatIndexActivity` with the `f_id` of results 0, 1 and 2. After rebinding that same view at a later position, the clicks should carry the new ids, which shows the shared listener reads the holder at tap time. A check on a short last row should confirm that the hidden image views are GONE.

@@ -213,6 +213,31 @@
                 vHolder.title_2 = (TextView) convertView.findViewById(R.id.item_title_2);
                 vHolder.title_3 = (TextView) convertView.findViewById(R.id.item_title_3);
 
+                // One listener serves all three slots. It reads the slot's id when tapped, so a
+                // recycled row opens whichever result was bound to it last; slots past the end are
+                // GONE and cannot be tapped.
+                View.OnClickListener slotListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int id;
+                        if (v == vHolder.img_1) {
+                            id = vHolder.id_1;
+                        } else if (v == vHolder.img_2) {
+                            id = vHolder.id_2;
+                        } else {
+                            id = vHolder.id_3;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("id", id);
+                        intent.setClass(thisActivity, EatWhatIndexActivity.class);
+                        thisActivity.startActivity(intent);
+                    }
+                };
+                vHolder.img_1.setOnClickListener(slotListener);
+                vHolder.img_2.setOnClickListener(slotListener);
+                vHolder.img_3.setOnClickListener(slotListener);
+
                 convertView.setTag(vHolder);
 
             } else {
@@ -233,22 +258,6 @@
                         R.drawable.old_member_icon);
                 vHolder.img_1.setVisibility(View.VISIBLE);
                 vHolder.title_1.setVisibility(View.VISIBLE);
-
-                // The listener reads vHolder.id_1 when tapped, so a recycled row opens whichever
-                // id was bound to it last.
-                vHolder.img_1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("id", vHolder.id_1);
-                        intent.setClass(thisActivity, EatWhatIndexActivity.class);
-                        thisActivity.startActivity(intent);
-
-                    }
-                });
-
             } else {
                 vHolder.img_1.setVisibility(View.GONE);
                 vHolder.title_1.setVisibility(View.GONE);
@@ -264,20 +273,6 @@
                 Utils.asyncImageLoad(obj.optString("f_picurl"), vHolder.img_2, null, R.drawable.old_member_icon);
                 vHolder.img_2.setVisibility(View.VISIBLE);
                 vHolder.title_2.setVisibility(View.VISIBLE);
-
-                vHolder.img_2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("id", vHolder.id_2);
-                        intent.setClass(thisActivity, EatWhatIndexActivity.class);
-                        thisActivity.startActivity(intent);
-
-                    }
-                });
-
             } else {
                 vHolder.img_2.setVisibility(View.GONE);
                 vHolder.title_2.setVisibility(View.GONE);
@@ -292,18 +287,6 @@
                 Utils.asyncImageLoad(obj.optString("f_picurl"), vHolder.img_3, null, R.drawable.old_member_icon);
                 vHolder.img_3.setVisibility(View.VISIBLE);
                 vHolder.title_3.setVisibility(View.VISIBLE);
-
-                vHolder.img_3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", vHolder.id_3);
-                        intent.setClass(thisActivity, EatWhatIndexActivity.class);
-                        thisActivity.startActivity(intent);
-
-                    }
-                });
             } else {
                 vHolder.img_3.setVisibility(View.GONE);
                 vHolder.title_3.setVisibility(View.GONE);
